The feed card only partly responds to touch. The padded strip just inside its border ignores taps, and tapping the author does nothing, with no way for a screen to supply a behaviour. Screen readers get no description of what activating the card does.

A tap anywhere inside the card, padding included, should open the post on every screen. A screen should also be able to opt in to handling author taps, opening the post menu by long press, and supplying localized screen reader labels for these actions. Existing calls must compile unchanged and otherwise behave as now.

PostFeedBlockPost takes a StandardPostModel and two handlers, onPostTapped and onMenuTapped. It builds a Box whose modifier chain is fillMaxWidth, applyBorderToken, applySpacingPadding and then clickable. In Compose, the order of modifiers decides what each of them covers, so a clickable placed after the padding only covers the area that the padding leaves over. The comment above the Box says exactly that. It is accurate, but it describes a weakness: the reader sees one bordered card, while its outer strip is dead.

The author is the second gap. The lockup receives onAuthorTapped = {}, so the handler exists but can never do anything, and the signature of PostFeedBlockPost gives a screen no way to change that. The third gap is accessibility. The clickable has no onClickLabel, so a screen reader can only announce a generic activation, and nothing offers the menu or the author as an action on the card itself.

All three gaps concern the same question, namely what a reader can do with the card, so I treat them as one piece of work. The tap area is simply wrong today and should be corrected for every caller. The author tap, the long press and the labels are choices for each screen, so they have to be optional, and their defaults must leave the card as it is now.

The obvious way to offer the options is to append default parameters to the existing function. I decide against it because the last parameter today is onMenuTapped, a function type, so a caller may well pass it as a trailing lambda. With more parameters behind it, that lambda would bind to a different parameter and the call would stop compiling. Inserting the new parameters earlier would break positional calls instead.

I therefore keep the three-parameter function exactly as it is declared and add an overload that takes the model and one PostCardInteractions value. The old function builds that value from its two handlers and delegates, so there is only one card layout to maintain. Because the two overloads differ in parameter count and types, resolution is never ambiguous, and a call that passes the menu handler as a trailing lambda still reaches the old one.

PostCardInteractions is a data class on purpose. The old entry point creates a new instance each time it recomposes, and structural equality lets Compose treat two instances as the same input when their handlers and labels are equal. The texts live in a second class, PostCardLabels, where all three default to null. I cannot invent string resources from this file, and wording such as "open post" has to be localized, so the caller supplies the strings.

For the tap area, I put the interaction modifier between applyBorderToken and applySpacingPadding. Suppose the gap token resolves to 16 dp and a finger lands 6 dp inside the card's edge. With the present order, that point lies in the padding, outside the clickable, so onPostTapped is not called. With the new order, the padding is applied inside the clickable area, so the same touch calls onPostTapped. The content does not move, because the padding still surrounds the Column by the same amount.

The touch indication grows along with the tap area, so it now reaches the card's corners. If applyBorderToken only draws the rounded outline and does not clip, the ripple could show slightly outside the curve. I do not want to guess the type behind borderRadius.radius in order to build a clip shape, so this should be checked on a device.

The long press needs combinedClickable instead of clickable. In some Compose versions it is marked with ExperimentalFoundationApi, so the helper opts in, and the opt-in stays private to the helper. When opensMenuOnLongPress is false, takeIf turns the long-press handler into null, and combinedClickable then reacts to a plain tap only. That is the case for every call through the old signature.

The labels feed two mechanisms. openPost becomes the onClickLabel. The menu and the author are offered as custom accessibility actions on the card, so a screen reader user does not have to find the right spot within the lockup. An action without a label cannot be announced, so a null label leaves it out, and the author action also requires a handler. Otherwise the reader would be offered something that does nothing.

There is one overlap to avoid. With the long press enabled, combinedClickable already exposes it to accessibility services under onLongClickLabel, which is openMenu. Adding a custom action with the same text would list the menu twice, so the custom one is created only while the long press is off.

Two inputs show how this works out. Take labels with openMenu = "Post options" and openAuthor = "View profile", a non-null author handler and opensMenuOnLongPress = false: accessibilityActions returns two entries, "Post options" followed by "View profile". With opensMenuOnLongPress = true, only "View profile" is returned, and "Post options" becomes the long-press label. Under the present code, neither text can be supplied at all. A call through the old signature has no labels, so the list is empty and no semantics modifier is added.

In the lockup, onAuthorTapped becomes a lambda that invokes the optional handler if there is one. When it is null, the lambda does nothing, which matches the present empty lambda, so a tap on the author does not suddenly start opening the post. The menu lambda still ignores its boolean and now calls the handler held by interactions. The two comments on the tap target and the author handler become false, so both need rewording, and the file's opening description should mention the optional interactions.

A Compose UI test should pin down the behaviour that is easy to lose. A click a pixel or two inside the padding must call onPostTapped once through the old signature, and a long press must open the menu only when it is enabled. An author tap must reach its handler without also calling onPostTapped, which depends on the lockup consuming the touch, as it probably does. The semantics should also be checked for both long-press settings, so that the menu never appears twice among the card's actions.

@@ -1,7 +1,8 @@
 /*
  * Draws a feed post as a bordered, padded, tappable card, and maps a PostFeedItem into the models
  * the card's parts use. The composable stacks an author lockup above the post body, and the tap
- * handlers are passed in by the caller. The image and text mappers return null when the item lacks
+ * handlers are passed in by the caller, who can also opt in to author taps, a long press for the
+ * menu and screen reader labels. The image and text mappers return null when the item lacks
  * the field they need, so callers can leave that section out. createPostAuthorModel reads string
  * resources, so it can only be called from inside a composable.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import app.post.PostActionsModel
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import author.lockup.AuthorModel
 import components.PostBlockComponents
@@ -33,36 +38,112 @@
 import app.tokens.applySpacingPadding
 import topbar.TopBarProps
 
+/**
+ * The ways a reader can act on a feed card. The post tap and the menu are always available; the
+ * author tap and the long press stay off unless the caller asks for them.
+ */
+data class PostCardInteractions(
+    val onPostTapped: () -> Unit,
+    val onMenuTapped: () -> Unit,
+    // When null, a tap on the author does nothing.
+    val onAuthorTapped: (() -> Unit)? = null,
+    // When true, a long press on the card calls onMenuTapped.
+    val opensMenuOnLongPress: Boolean = false,
+    val labels: PostCardLabels = PostCardLabels()
+)
+
+/**
+ * Localized texts a screen reader announces for the card's actions. Without a label, the post tap
+ * is announced generically, and the menu and author are not offered as actions on the card.
+ */
+data class PostCardLabels(
+    val openPost: String? = null,
+    val openMenu: String? = null,
+    val openAuthor: String? = null
+)
+
 @Composable
 fun PostFeedBlockPost(
     postModel: StandardPostModel,
     onPostTapped: () -> Unit,
     onMenuTapped: () -> Unit
 ) {
-    // Because clickable comes after the padding in the chain, the tap target is the area inside
-    // the padding.
+    PostFeedBlockPost(
+        postModel = postModel,
+        interactions = PostCardInteractions(
+            onPostTapped = onPostTapped,
+            onMenuTapped = onMenuTapped
+        )
+    )
+}
+
+/**
+ * Draws the same card, with the optional interactions and labels the caller has chosen.
+ */
+@Composable
+fun PostFeedBlockPost(
+    postModel: StandardPostModel,
+    interactions: PostCardInteractions
+) {
+    // Because the interactions come before the padding in the chain, the padding is part of the
+    // tap target.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .applyBorderToken(PostBlockTokens.border, PostBlockTokens.borderRadius.radius)
+            .postCardInteractions(interactions)
             .applySpacingPadding(PostBlockTokens.PostSpacingTokens.gap)
-            .clickable { onPostTapped() }
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The lockup gets all-zero window insets and an author-tap handler that does nothing,
-            // so only the menu and the card itself respond to taps here.
+            // The lockup gets all-zero window insets. Its author-tap handler does nothing unless
+            // the caller supplied one.
             Lockups.AuthorLockup(
                 TopBarProps(
                     postModel.author,
                     WindowInsets(0, 0, 0, 0),
                     menuOptions = postModel.menuOptions,
-                    onAuthorTapped = {},
+                    onAuthorTapped = { interactions.onAuthorTapped?.invoke() },
                     // The boolean passed by the menu is ignored; the post menu is opened either way.
-                    onMenuAction = { onMenuTapped() }
+                    onMenuAction = { interactions.onMenuTapped() }
                 )
             )
             PostBlockComponents.PostBlockContent(postModel)
         }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.postCardInteractions(interactions: PostCardInteractions): Modifier {
+    val accessibilityActions = interactions.accessibilityActions()
+    val base = if (accessibilityActions.isEmpty()) {
+        this
+    } else {
+        this.semantics { customActions = accessibilityActions }
+    }
+    return base.combinedClickable(
+        onClickLabel = interactions.labels.openPost,
+        onLongClickLabel = interactions.labels.openMenu,
+        onLongClick = interactions.onMenuTapped.takeIf { interactions.opensMenuOnLongPress },
+        onClick = interactions.onPostTapped
+    )
+}
+
+private fun PostCardInteractions.accessibilityActions(): List<CustomAccessibilityAction> {
+    // An enabled long press is already exposed to screen readers, so the menu is not listed twice.
+    val menuAction = labels.openMenu
+        ?.takeUnless { opensMenuOnLongPress }
+        ?.let { label -> createAccessibilityAction(label, onMenuTapped) }
+    val authorAction = onAuthorTapped?.let { handler ->
+        labels.openAuthor?.let { label -> createAccessibilityAction(label, handler) }
+    }
+    return listOfNotNull(menuAction, authorAction)
+}
+
+private fun createAccessibilityAction(label: String, handler: () -> Unit): CustomAccessibilityAction {
+    return CustomAccessibilityAction(label) {
+        handler()
+        // Tells the accessibility service that the action was handled.
+        true
     }
 }
 
